The security panel reports a change as soon as the add or remove button is pressed, or a drag happens, and never takes that back. Several cases still count as a change even though the associated groups are the same as when the panel opened: a cancelled client-group confirmation, a selection made only of restricted or non-removable groups, or a group moved across and back. Dialogs that use the panel's change state therefore treat it as edited when it is not. The panel should report a change only while the associated groups differ from those it loaded. It should also offer a way to put both lists back as they were loaded.

Today the panel's idea of "changed" is a single boolean, addOrRemove. actionPerformed sets it to true before calling add or remove, and dndPerformed sets it to true on every drop. Nothing in the class ever sets it back to false. hasChanged returns it, and the change notifier receives it after each add, remove or drag.

That flag records that a gesture happened, not that the data differs. add can return early for three reasons: nothing is selected, the client-group confirmation gets an answer other than 0, or availableListgetSelectedValues filters the whole selection away as restricted. In each case the flag is already true. remove behaves the same way when associatedListgetSelectedValues holds back master, View All, groups with a non-zero group option, or restricted groups. And if I move a group to the right and then back to the left, the associated list ends up exactly as loaded, yet the flag still says it changed.

A concrete case: the associated list loads with master (id 1) and View All (id 2), and the available list holds a group with id 5. I select id 5 and press add. The associated ids become {1, 2, 5} and the notifier gets true, which is correct. I then select id 5 on the right and press remove. The ids go back to {1, 2}. Under the present code the notifier gets true again and hasChanged keeps returning true. What I want is for the notifier to get false there, and for hasChanged to return false.

The fix I want is to keep a baseline: the set of associated group ids as they stand once receivedEndOfList has finished. That is after the message's groups are added, after the master and View All fallback for an entity with no groups, and after populateFields has filled the available side. After every move that really changes the lists I recompute addOrRemove as "the current id set is not equal to the baseline". Because the fallback groups are part of the baseline, a brand-new entity still starts out unchanged, as it does today. The constructor always calls receivedEndOfList, so the baseline is always recorded before any user action.

I compare by getId, the same id isPresent already uses to keep the two lists disjoint. saveChanges writes getActualId into the message, but the change test is about what the lists contain, and populateFields and receivedEndOfList both build their nodes through setId. So getId is the consistent key. A set of Integer is the right shape here: order in a SortedListModel says nothing about the data, and the lists are kept free of duplicate ids.

I considered a simpler route: keep the boolean as it is and only stop actionPerformed from setting it before a move that might be cancelled. That would fix the cancelled dialog and the filtered selections, but not the round trip, and a drag would still leave the flag on for good. Comparing against a baseline handles all of these with one rule. Another option was a running counter of adds and removes, but that breaks as soon as a multi-selection moves several groups at once, or a drag carries groups the buttons never saw.

actionPerformed therefore no longer touches the flag. add and remove recompute it right before they notify, and that point is only reached after real model changes. A cancelled or fully filtered move returns before then, so the flag keeps whatever value it had, which is the correct value for unchanged lists. dndPerformed recomputes instead of forcing true, then calls checkList and notifies as it does now. hasChanged keeps its body, since it already just returns addOrRemove, but its comment has to say the new thing. The field comment that says the flag is "never reset in this class" becomes false and has to be rewritten. The comment in add about actionPerformed setting the flag beforehand also has to go, and so does the comment at the top of actionPerformed.

With a baseline in place, going back to it is cheap. So I also keep the loaded associated nodes in a list and add a public method that restores them. It clears the associated model, adds the saved nodes back, and calls populateFields, which already rebuilds the available side from allavailableGroups minus whatever is associated. Then it runs checkList and recomputes the flag, which comes out false, and notifies. Reusing populateFields means the available list is rebuilt by exactly the rule used at load time, not by a second copy of that logic. Clearing uses the same removeAllElements-inside-try pattern that populateFields uses.

This does change what callers see. UserCredentialsInfoDialog implements the notifier and will now sometimes receive false where it used to receive true. That is the point of the task, since a dialog that enables its apply or OK action from this value should turn it off when the user undoes their moves. QuerySecurityPage and EncryptionKeyServerDialog call only the constructor and saveChanges, and saveChanges is untouched. It still writes the full associated list with OVERWRITE whether or not anything changed, so what gets sent is the same.

The addOrRemove field stays package-private under the same name. Callers outside this package cannot see it, and inside the package its meaning only becomes more precise. The notifier interface and setChangeNotifier are unchanged.

There are some edge cases. A drag that drops onto the same list, or one that carries only groups the lists' own rules send back, leaves the id set equal, so the flag stays false. A partially filtered selection, such as [A, restricted R, B], moves A and B, so the set differs and the flag is true. If receivedEndOfList were called a second time, it would record a new baseline from whatever the lists then hold. That matches what "as loaded" would mean at that point. revertChanges while the panel is not editable would still call checkList and re-enable the arrows, just as add and remove already do. I leave that behaviour alone rather than special-case it.

A test should pin down several things. A freshly built panel, with and without the master and View All fallback, reports hasChanged false. Adding one group makes it true, and removing that same group makes it false again, with the notifier receiving true and then false. A cancelled client-group confirmation leaves hasChanged false and sends no notification. A selection made only of master and View All on the right, passed to remove, leaves it false. After several moves, reverting restores the original contents of both lists, reports false, and leaves the available list disjoint from the associated one. Finally, saveChanges after a revert writes the originally loaded groups.

@@ -49,7 +49,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -111,10 +113,22 @@
     private List<UserGroupEntity> allavailableGroups= null;
     
     /**
-     * Set true by the first add, remove or drag and never reset in this class; hasChanged returns
-     * it and the change notifier receives it.
+     * True while the associated list differs from the groups it held once loading finished; it is
+     * recomputed after every add, remove, drag or revert. hasChanged returns it and the change
+     * notifier receives it.
      */
     boolean addOrRemove = false;
+
+    /**
+     * Group ids in the associated list once receivedEndOfList has filled it, including the master
+     * and View All fallback; add, remove and drags are compared against this set.
+     */
+    private Set<Integer> initialAssociatedIds = new HashSet<Integer>();
+
+    /**
+     * Nodes of the associated list as loaded, used to restore it when the edits are reverted.
+     */
+    private List<Object> initialAssociatedNodes = new ArrayList<Object>();
 
     /**
      * Read on construction to fill the associated list and later mutated in place by saveChanges.
@@ -479,9 +493,9 @@
      }
     
      public void dndPerformed(Object source ){
-            // A drag counts as a change, and the buttons are re-evaluated because selections and
-            // list sizes have shifted.
-            addOrRemove=true;
+            // A drag is a change only if it leaves the associated list different from the loaded
+            // one; the buttons are re-evaluated because selections and list sizes have shifted.
+            updateChangedState();
             checkList();
             if(changeNotifier != null)
                    changeNotifier.notifyChange(addOrRemove);
@@ -612,14 +626,16 @@
          }
          checkList();
 
-         // Passes addOrRemove, which actionPerformed set to true before calling add.
+         // Reports whether the associated list now differs from the loaded one; a move that was
+         // cancelled or filtered to nothing returns before reaching this point.
+         updateChangedState();
          if(changeNotifier != null)
                 changeNotifier.notifyChange(addOrRemove);
      }
      
      public boolean hasChanged(){
-         // Returns addOrRemove, which is true after any add, remove or drag, even one that was
-         // cancelled or filtered to nothing.
+         // Returns addOrRemove, which is true only while the associated groups differ from the
+         // loaded ones, so a cancelled move or a group moved across and back counts as no change.
          boolean hasChanged=false;
          
 		if(!addOrRemove){ 
@@ -652,20 +668,19 @@
 
          checkList();
 
+         updateChangedState();
          if(changeNotifier != null)
                 changeNotifier.notifyChange(addOrRemove);
      }
      @Override
      public void actionPerformed(ActionEvent event)
      {
-     	// The flag is set before add or remove runs, so it becomes true even if the move is then
-     	// cancelled or filtered to nothing.
+     	// add and remove recompute the flag themselves once a move has actually happened, so a
+     	// cancelled or fully filtered move leaves it as it was.
      	if(event.getSource()==addButton) {
-            addOrRemove=true;
             add();
      	}
      	else if(event.getSource()==removeButton) {
-            addOrRemove=true;
             remove();
      	}
      }
@@ -726,6 +741,56 @@
         	}
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of the groups currently in the associated list, compared the same way
+     * isPresent compares them.
+     */
+    private Set<Integer> collectAssociatedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        int associatedListSize = associatedList.getActualModel().getSize();
+        for(int i = 0; i < associatedListSize; i++) {
+            Object element = associatedList.getActualModel().getElementAt(i);
+            if(element != null)
+                ids.add(((UserGroupNode)element).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the associated list as it stands after loading, so later edits are measured from it.
+     */
+    private void recordInitialAssociatedGroups() {
+        initialAssociatedIds = collectAssociatedIds();
+        initialAssociatedNodes.clear();
+        int associatedListSize = associatedList.getActualModel().getSize();
+        for(int i = 0; i < associatedListSize; i++) {
+            initialAssociatedNodes.add(associatedList.getActualModel().getElementAt(i));
+        }
+        addOrRemove = false;
+    }
+
+    private void updateChangedState() {
+        addOrRemove = !collectAssociatedIds().equals(initialAssociatedIds);
+    }
+
+    /**
+     * Puts both lists back as they were once loading finished, discarding every add, remove and
+     * drag made since, and reports the panel as unchanged.
+     */
+    public void revertChanges() {
+        SortedListModel associatedListModel = (SortedListModel)associatedList.getActualModel();
+        try { associatedListModel.removeAllElements(); } catch (Exception e) {}
+        for(int i = 0; i < initialAssociatedNodes.size(); i++) {
+            associatedListModel.addElement(initialAssociatedNodes.get(i));
+        }
+        // populateFields refills the available list with every group that is not associated.
+        populateFields();
+        checkList();
+        updateChangedState();
+        if(changeNotifier != null)
+            changeNotifier.notifyChange(addOrRemove);
     }
 
     public void receivedEndOfList() {
@@ -767,9 +832,11 @@
 	}
 		
 	 // Must follow the associated list fill, since populateFields skips ids already associated,
-	 // and checkList then sets the buttons for the filled lists.
+	 // and checkList then sets the buttons for the filled lists. The filled associated list then
+	 // becomes the baseline that hasChanged measures against.
 	 populateFields();
      checkList();
+     recordInitialAssociatedGroups();
 			
 	associatedListModel.elements();
 	associatedListModel.size();
